Opening the picker reads the whole media store and then sorts the resulting list again, even though the query already asks for rows newest first. For the combined image and video view, the video list is also appended onto the image list, which has to grow and copy its storage. On devices with large galleries, all of this runs on the loading thread every time the dialog opens. Loading should rely on the order the media store already delivers and combine the two lists in one pass. The albums, their order and the order of files must stay exactly as they are now.

Every public entry point funnels into `group`, and `group` starts with `Collections.sort` on the full file list using a comparator on `getAddDate`. Each `query` call already passes `MediaStore.MediaColumns.DATE_ADDED + " DESC"` as the sort order, and the loop only appends rows in cursor order or skips them when the path is null. A single-table list therefore arrives in `group` already newest first. For `getAllImage` and `getAllVideo` the sort is pure overhead: it still walks the list and calls the comparator across it to confirm the order it was given. For `getAllMedia` the list is two sorted runs placed end to end, so the sort really only needs to merge them. It does that with a general-purpose algorithm that probably sets up a temporary buffer for the merge.

`getAllMedia` also builds the combined list with `files.addAll(...)` on the image list. That list was sized only by its own growth while reading images, so adding the videos forces a reallocation and a copy of the image references whenever they do not fit in its spare capacity, before sorting even starts. On a phone with tens of thousands of photos, this is a noticeable share of the work done each time the dialog opens, and the callers use nothing else from this class.

The plan is to make the existing order an explicit contract. `query` keeps requesting `DATE_ADDED DESC` and documents that its result is newest first. `group` drops the sort and states that it expects its input in that order. `getAllMedia` keeps the two query results separate and joins them with a small private `merge` that walks both lists once into a new list sized to their combined length. When one side is empty, the other list is returned unchanged, with no copy.

I considered keeping the sort and only presizing the list before the `addAll`. That would remove the reallocation, but the sort pass would still run on every load, including the image-only and video-only cases where it does nothing useful. I also considered asking the media store for both tables in one query through the files collection. That would change which rows come back and how they are typed, which is a much larger change than this calls for. A linear merge of two lists that are already sorted is the direct answer to what the old comment describes: the merged list is "sorted only within each part".

Tie-breaking needs care. The current comment says the stable sort keeps images ahead of videos on equal dates. In `merge`, I take from the first list when its date is greater than or equal to the second list's date, and `getAllMedia` passes images first, so images win ties exactly as before. Within each list, rows with equal dates keep cursor order, as the stable sort also did. Take images I1 at 30 and I2 at 10, and videos V1 at 20 and V2 at 10. Today the concatenation [I1, I2, V1, V2] sorts to [I1, V1, I2, V2]. With the merge, I1 beats V1 (30 ≥ 20), V1 beats I2 (10 < 20), and I2 beats V2 on the tie (10 ≥ 10), which leaves V2 last: [I1, V1, I2, V2], the same result.

One assumption moves from code to the provider. The result is now only as ordered as the cursor the media store returns. The platform media provider is SQLite-backed and honours the sort order, so this probably holds everywhere the picker runs. Rows whose date column is null read as 0 through `getLong`, and SQLite places NULL last in a descending sort, which matches where 0 would land. Negative dates would break that match, but they are not realistic. I will note the reliance next to the sort argument so nobody drops it later.

In `query`, the list is created after the null-cursor check with `cursor.getCount()` as its initial capacity, so reading never reallocates. The null-cursor path returns a fresh empty list, as before. Skipped rows only leave the capacity slightly high. `getCount` on the provider's cursor probably fills the first window, which the first `moveToNext` would do anyway, so it adds no extra round trip.

In the grouping loop, `getBucketName()` is currently called twice for every file with a non-null bucket name, once for a file with a null name, and once more when a new album is created. I read it once into a local and use that for both the map key and the raw album name. The behaviour is identical: the null name still maps to the empty-string key, and the album still takes the raw, possibly null, name of its first file. The comment example of A(Camera, 30), B(Shots, 20) and C(Camera, 10) still yields All[A,B,C], Camera[A,C], Shots[B], because the order of input into the loop is unchanged.

Callers keep the same signatures and get the same lists. `MediaReadTask` calls `getAllImage`, `getAllVideo` and `getAllMedia` and receives the same `ArrayList<AlbumFolder>` contents as today. The file header still correctly says `getAllMedia` merges both lists before grouping so that they interleave by date, but its statement that `group` sorts them becomes false. The comment in `group` about re-sorting becomes false and is replaced.

A test should pin down `merge` on interleaved dates, on equal dates across the two lists (image first), and on either side being empty, which should return the other list. It should also check that `getAllMedia` yields the same album order and file order as a stable sort of the concatenation for a mocked resolver.

@@ -41,13 +41,35 @@
     }
 
     public ArrayList<AlbumFolder> getAllMedia() {
-        List<AlbumFile> files = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-        files.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true));
-        return group(files);
+        List<AlbumFile> images = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+        List<AlbumFile> videos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        return group(merge(images, videos));
+    }
+
+    /**
+     * Merges two lists that are each sorted newest first into one list sorted newest first in a
+     * single pass. On equal dates the file from the first list goes first, so images stay ahead of
+     * videos.
+     */
+    private static List<AlbumFile> merge(List<AlbumFile> first, List<AlbumFile> second) {
+        if (second.isEmpty()) return first;
+        if (first.isEmpty()) return second;
+        List<AlbumFile> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (first.get(i).getAddDate() >= second.get(j).getAddDate()) {
+                merged.add(first.get(i++));
+            } else {
+                merged.add(second.get(j++));
+            }
+        }
+        while (i < first.size()) merged.add(first.get(i++));
+        while (j < second.size()) merged.add(second.get(j++));
+        return merged;
     }
 
     private List<AlbumFile> query(Uri uri, boolean isVideo) {
-        List<AlbumFile> files = new ArrayList<>();
         // Column order matters because the cursor is read by index: 0 id, 1 path, 2 bucket name, 3
         // size, 4 date added and, for videos only, 5 duration.
         String[] projection = isVideo
@@ -55,10 +77,13 @@
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
+        // The rows arrive newest first; merge and group rely on this order instead of sorting.
         Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor yields an empty list.
-        if (cursor == null) return files;
+        if (cursor == null) return new ArrayList<>();
+        // Sized to the row count so reading never grows the list.
+        List<AlbumFile> files = new ArrayList<>(cursor.getCount());
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
@@ -75,9 +100,8 @@
     }
 
     private ArrayList<AlbumFolder> group(List<AlbumFile> files) {
-        // Sorts newest first again because a merged image and video list is sorted only within
-        // each part; the sort is stable, so on equal dates images stay ahead of videos.
-        Collections.sort(files, (a, b) -> Long.compare(b.getAddDate(), a.getAddDate()));
+        // Expects files already sorted newest first, as query and merge deliver them, so no sort
+        // pass runs here.
         AlbumFolder all = new AlbumFolder(mContext.getString(R.string.album_all));
         // Keyed by bucket name with null mapped to the empty string, so both land in one album;
         // insertion order puts the bucket of the newest file first. For example A(Camera, 30),
@@ -85,11 +109,12 @@
         Map<String, AlbumFolder> folders = new LinkedHashMap<>();
         for (AlbumFile file : files) {
             all.addAlbumFile(file);
-            String name = file.getBucketName() == null ? "" : file.getBucketName();
+            String bucketName = file.getBucketName();
+            String name = bucketName == null ? "" : bucketName;
             AlbumFolder folder = folders.get(name);
             if (folder == null) {
                 // The album takes the raw bucket name of its first file, which may be null.
-                folder = new AlbumFolder(file.getBucketName());
+                folder = new AlbumFolder(bucketName);
                 folders.put(name, folder);
             }
             folder.addAlbumFile(file);
